The barrier rule that decides a sumo duel is unreliable and wasteful. It runs its world lookup on every movement packet, including pure head turns. It reads the block under the player's position before the move instead of where the move lands. It also identifies the faller by comparing UUID objects by identity, so equal UUIDs held in different objects never match and the round never ends. Falls onto a barrier should be judged once per block the player enters, at the landing point, and players should be matched by UUID value. Who wins should not change.

Right now onBarrierTouch does its whole job on every PlayerMoveEvent. It takes the block coordinates from e.getPlayer().getLocation(). It resolves the world through Bukkit.getWorld with the world's own name, which only leads back to the same world. It then reads the block at y-1. After that it asks the arena manager for the player's arena twice, once in the condition and once to assign it. Bukkit fires move events for rotation as well as translation, so a player standing still and looking around pays for the block lookup many times a second.

The position used is also the wrong one. During a move event the player's location is probably still the starting point, because the event fires before the move is applied, and the destination is in e.getTo(). Say a player drops from (10, 65, 10) to (10, 64, 10) and (10, 63, 10) is a barrier. The present code reads the block under the old spot, (10, 64, 10), which is air, so it misses the landing on that event. The fall is only noticed when a later event happens to arrive. Reading under the destination catches it on the move that lands there.

The more serious fault is in deciding who fell. The code compares arena.getPlayers().get(0) == e.getPlayer().getUniqueId(), and the same with index 1. That is reference equality on UUID objects. It works only while the arena holds the very instance the player object hands out. If the list was filled from a different instance with the same value, neither branch matches. One way that could happen is a player who reconnected between joining and falling. In that case the LIVE branch does nothing and the duel never ends. The list's own indexOf compares with equals, and it gives the faller's position directly.

I want to keep the outcome table exactly as it is, because Arena.win is called from here and its two overloads are probably relied on elsewhere. Today a faller at index 0 in a one-player list triggers win with the single player. A faller at index 0 with someone at index 1 triggers win(faller, players[1]). A faller at index 1 triggers win(faller, players[0]). A faller found anywhere else triggers nothing. I considered a more general approach: scan the list for the first UUID that differs from the faller and treat it as the opponent. That would quietly change the case of a third listed player. So I take the index from indexOf and branch on 0 and 1 only, which reproduces the same four outcomes with value comparison. In the one-player case I pass the faller object itself. The old code fetched Bukkit.getPlayer of the same UUID, which for an online player is that same object.

This decision gets its own private method, endRound. The LIVE branch then reads as a single call, and the comments about the single-player and two-argument forms move with the logic they describe. The opponent is still looked up with Bukkit.getPlayer, so an offline opponent still arrives at win as null, as it does today. Deciding what a missing opponent should mean is a separate question from this rule.

To skip work on moves that cannot matter, I add a small helper, changesBlock. It compares the block X, Y and Z of e.getFrom() and e.getTo(), plus their worlds. If the move stays inside one block, the block underfoot is the same as on the previous block change, so there is nothing new to learn. The handler returns before touching the world or the arena manager. I also return early when getTo() is null, since the destination is dereferenced right after. The world check keeps a cross-world move from being treated as "same block" just because the numbers line up.

I thought about filtering on the barrier first and the block change second. But the block change test is pure arithmetic on two locations the event already holds, so it is the cheaper gate. The arena lookup now runs at most once, and only after the block under the destination is known to be a barrier. It goes into a single arena variable that the existing if tests for null. That keeps the nesting of the LIVE and else branches untouched, so the teleport to ConfigManager.getArenaSpawn(arena.getId()) outside a live game stays exactly as it was.

The block read itself becomes to.getWorld().getBlockAt(to.getBlockX(), to.getBlockY() - 1, to.getBlockZ()). That is the same arithmetic as before, applied to the destination, and there is no longer a name round trip through Bukkit. The comment that gives the y=64 to y=63 example now speaks of the destination, and the header comment says the rule is evaluated on block changes at the move's destination.

There is one behavioural edge I accept on purpose. Under the block change gate, a player who is already standing on a barrier is not re-checked until they step into another block. Today, turning the head would re-trigger the check. That matters at the moment a game turns LIVE: a player parked over a barrier loses only once they move to another block that is also over a barrier. The lobby branch of this same rule teleports anyone who stepped onto a barrier back to spawn. So in practice nobody should be parked on a barrier when the state flips.

Here are two concrete runs. A player at (3, 70, 3) rotates without moving. Under the present lines the world lookup and barrier test happen. Under the new lines changesBlock sees identical block coordinates and worlds and returns false, so the handler exits. Now take an arena whose list holds UUID values A and B, where B is stored in an object distinct from, but equal to, the one the falling player reports. Under the present lines B lands on a barrier in a LIVE game, both == tests are false, and nothing happens. Under the new lines indexOf returns 1 and win(faller, player A) is called, which is what the rule always intended.

The imports grow by java.util.List, for the list of UUIDs returned by getPlayers, and org.bukkit.Location, for the from and to values. That getPlayers yields a List of UUID is inferred from its use with get and size. If it is a concrete list type, assigning it to List still compiles. The listener is still registered the same way with registerEvents, and its public handler names do not change.

A test should pin down several things. A rotation-only move does no block read. A one-block drop onto a barrier in LIVE calls win with the faller and the other player, for a faller at index 0 and at index 1. A lone player produces the one-argument win. A faller found at index 2 or absent produces no call. UUIDs that are equal but not identical still match. A barrier landing outside LIVE teleports to the arena spawn.

@@ -2,8 +2,9 @@
  * Applies sumo rules through Bukkit events, finding arena membership through the plugin's arena
  * manager on each event. Arena members cannot break blocks, and hunger changes are cancelled for
  * everyone. Players in an arena take hits with no damage while LIVE and are fully protected
- * otherwise. Standing on a barrier ends a LIVE game in the opponent's favour; in any other state
- * it sends the player back to the arena spawn.
+ * otherwise. Stepping onto a barrier ends a LIVE game in the opponent's favour; in any other state
+ * it sends the player back to the arena spawn. The barrier is only looked up when a move takes the
+ * player into a different block, and it is read at the destination of that move.
  */
 package com.prineria.sumodeluxe.listeners;
 
@@ -12,9 +13,11 @@
 import com.prineria.sumodeluxe.sumodeluxe.GameState;
 import com.prineria.sumodeluxe.sumodeluxe.SumoDeluxe;
 
+import java.util.List;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
@@ -62,43 +65,27 @@
 	
 	@EventHandler
 	public void onBarrierTouch(PlayerMoveEvent e) {
+		Location from = e.getFrom();
+		Location to = e.getTo();
 		
+		// Looking around or shuffling inside one block cannot change the block underfoot
+		if (to == null || !changesBlock(from, to)) {
+			return;
+		}
 		
+		Player player = e.getPlayer();
 		
-		int x = e.getPlayer().getLocation().getBlockX();
-		int y = e.getPlayer().getLocation().getBlockY();
-		int z = e.getPlayer().getLocation().getBlockZ();
-		
-		// Checks the block one below the player's feet block; for example, standing at y=64 reads
+		// Checks the block one below the destination's feet block; for example, moving to y=64 reads
 		// y=63.
-		Material blockUnderPlayer =  Bukkit.getWorld(e.getPlayer().getWorld().getName()).getBlockAt(x, y-1, z).getType();
+		Material blockUnderPlayer = to.getWorld().getBlockAt(to.getBlockX(), to.getBlockY() - 1, to.getBlockZ()).getType();
+		Arena arena = blockUnderPlayer == Material.BARRIER ? SumoDeluxe.getPlugin().getArenaManager().getArena(player) : null;
 	    
-		if (blockUnderPlayer == Material.BARRIER && SumoDeluxe.getPlugin().getArenaManager().getArena(e.getPlayer()) != null) {
-
-			Arena arena = SumoDeluxe.getPlugin().getArenaManager().getArena(e.getPlayer());
+		if (arena != null) {
 			
 			// Landing on a barrier during a live game means the player fell out, so the opponent wins
 			if (arena.getState() == GameState.LIVE) {
 
-				if (arena.getPlayers().get(0) == e.getPlayer().getUniqueId()) {
-					// When the faller is the only listed player, the one-argument win is called
-					// with that same player.
-					if (arena.getPlayers().size() == 1) {
-						UUID winnerUUID = arena.getPlayers().get(0);
-						Player winner = Bukkit.getPlayer(winnerUUID);
-						arena.win(winner);
-					} else {
-						UUID winnerUUID = arena.getPlayers().get(1);
-						Player winner = Bukkit.getPlayer(winnerUUID);
-						// Two-argument form gets the faller first and the opponent second.
-						arena.win(e.getPlayer(), winner);
-					}
-				} else if (arena.getPlayers().get(1) == e.getPlayer().getUniqueId()) {
-					UUID winnerUUID = arena.getPlayers().get(0);
-					Player winner = Bukkit.getPlayer(winnerUUID);
-					arena.win(e.getPlayer(), winner);
-
-				}	
+				endRound(arena, player);
 			} else {
 				// Outside a live game a barrier is not a loss, so the player is only returned to
 				// the arena spawn.
@@ -110,4 +97,31 @@
 		
 	}
 	
+	// True when the move crosses into another block or world; rotation-only moves return false.
+	private boolean changesBlock(Location from, Location to) {
+		return from.getBlockX() != to.getBlockX()
+				|| from.getBlockY() != to.getBlockY()
+				|| from.getBlockZ() != to.getBlockZ()
+				|| !from.getWorld().equals(to.getWorld());
+	}
+	
+	// Ends a live duel after the given player fell onto a barrier. Players are matched by UUID value.
+	private void endRound(Arena arena, Player faller) {
+		List<UUID> players = arena.getPlayers();
+		int index = players.indexOf(faller.getUniqueId());
+		
+		if (index == 0) {
+			if (players.size() == 1) {
+				// When the faller is the only listed player, the one-argument win is called
+				// with that same player.
+				arena.win(faller);
+			} else {
+				// Two-argument form gets the faller first and the opponent second.
+				arena.win(faller, Bukkit.getPlayer(players.get(1)));
+			}
+		} else if (index == 1) {
+			arena.win(faller, Bukkit.getPlayer(players.get(0)));
+		}
+	}
+	
 }
